The settings page cannot track who is logged in. It can report a logged-in member, but nothing ever records one, so the name always comes back as "visitor". Logging out is impossible too. The user, comment and meeting manager screens open for anyone, and the page never shows who is signed in. Building a new settings page would also lose the login, because each new page replaces the old one.

The page should record a login and a logout and show the member's name in its title. The three manager screens should ask a visitor to log in first. Other parts of the app should be told when the login changes, and the login should carry over when the page is rebuilt.

Right now the class holds a `loginedmember` field with a getter, and the static `loginedName()` reads it through the static `instance`. Nothing in the class ever assigns that field. So `loginedName()` always takes its fallback branch and returns "visitor", and `getLoginedmember()` always returns null. The login half of this page is a read-only view of a value that can never be written.

The constructor makes this worse once a writer exists. It assigns `instance=this` without looking at what was there before. Each time the page is built, for example when the main activity recreates its pages, the member held by the previous object is lost. Adding a setter alone would give a login that survives only until the next `new SettingsInfo(c)`. So the constructor has to take over the state of the object it replaces. I read `instance` into a local `previous` before overwriting it, and copy the member and the listeners from it. The field initialiser for the listener list has already run by then, because instance initialisers execute right after `super(c)` returns. The `addAll` therefore lands in a real list.

The title is the only visible place to show the login. The layout ids I have are `topModelName` and the four buttons. Today the constructor writes `SunGodActivity.getInstance().modelNames[7]` straight into `topModelName`. I keep that string in a `titleBase` field. A single `refreshLoginState()` then writes either the bare title or the title followed by the member's name in parentheses. The constructor calls it right after inflating, so a carried-over member shows at once, and every login change calls it too. I thought about setting the text only in the setter. But then the constructor and the setter would hold two copies of the title logic, and a rebuilt page would show the bare title for someone still logged in.

For recording logins I add `setLoginedmember(MemberEntity)` and a `logout()` that just passes null. I route logout through the setter so there is one path that assigns the field, refreshes the title and notifies listeners. Passing null to the setter is deliberately the same as logging out, and the javadoc says so. Callers that already use `getLoginedmember()` or `loginedName()` keep the same signatures and behave as before while nobody is logged in.

For the manager screens, `openActivity` is the one place every click goes through, because each `ButtonOnclick` simply forwards to it. I put the gate there rather than disabling the buttons. A disabled button swallows the click silently, and the visitor would not know why nothing happens. A short `Toast` saying to log in first explains it. `Toast` lives in `android.widget` like the `TextView` and `LinearLayout` the file already imports, so it needs only one new import.

Which buttons need a login is a judgement call. User management, comment management and meeting management are administrative, so they are gated. "My settings" stays open, because it is probably where a visitor goes to log in in the first place, and gating it could lock people out entirely. I keep the set of gated ids in a small private `requiresLogin(int)`, so the check at the top of `openActivity` reads plainly. The switch below it is untouched, so a logged-in member gets exactly the same activity for each button as today.

Other parts of the app will want to react to a login, for instance a page that shows different content to members. Without a notification they would have to poll `loginedName()`. I add a small `OnLoginChangedListener` interface with add and remove methods. The list refuses null and duplicates. Notification walks a copy of the list, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. The listeners move to the new object in the constructor along with the member. Otherwise rebuilding the page would quietly unsubscribe everyone.

I also add a static `isLogined()`. The same test, `instance!=null&&instance.loginedmember!=null`, already appears inside `loginedName()`. Comparing that name against the literal "visitor" would be fragile, and it would be wrong for a member whose name happens to be "visitor".

A short example of today against the new behaviour. A visitor taps the user manager button. Today the switch matches `btnSettingsUserManager` and `UserManagerActivity` starts. With the change, `requiresLogin` is true for that id and `loginedmember` is null. A toast reading "Please log in first" appears and no activity starts. After `setLoginedmember(m)`, where `m.getName()` returns "admin" and `modelNames[7]` holds some title T, the title shows "T (admin)". `loginedName()` returns "admin", `isLogined()` returns true, and the same tap starts `UserManagerActivity` as before.

A second example covers rebuilding. Suppose the member above is logged in and some code calls `new SettingsInfo(c)` again. Without the carry-over, the new object's `loginedmember` would be null and `loginedName()` would fall back to "visitor". With it, `previous` is the old object, the member and listeners are copied, and `refreshLoginState()` runs after inflating, so the new title already reads "T (admin)". If `instance` was null before, as on first construction, nothing is copied and the page starts as a visitor, which matches today.

Edge cases: `refreshLoginState()` returns early if `newLayout` is null. The constructor always inflates before calling it, so this only guards a call that might happen before then. `titleBase` is set just before that first call, so it is never read unset on the normal path. Calling `logout()` while already a visitor still refreshes and notifies. That is harmless, and it keeps the behaviour simple rather than adding an equality check on `MemberEntity`, whose equality I do not know. The setter is expected on the UI thread, like the existing click handling, since it touches a `TextView`.

The lazy `getInstance(Context)` keeps working unchanged. When `instance` is null it constructs one, which finds no previous object. The unsynchronised constructor path already overwrites `instance`, and I keep that, along with the constructor comment about it, now extended to mention the carry-over. The `openActivity` comment still holds for unknown ids falling through to default, and I extend it to describe the login prompt.

Tests should pin down several things. `loginedName()` is "visitor" before any login, the member's name after `setLoginedmember`, and "visitor" again after `logout()`. A visitor clicking each of the three manager buttons starts no activity, while "my settings" still does. A logged-in member's clicks start the same four activities as today. Constructing a second page keeps the member and keeps listeners registered. A listener is called exactly once per change with the new member, or with null on logout, and it may remove itself during the callback without an exception.

@@ -6,12 +6,16 @@
  */
 package org.norvivio.bbp.sun_god.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.norvivio.bbp.sun_god.R;
 import org.norvivio.bbp.sun_god.SunGodActivity;
@@ -35,23 +39,47 @@
 	private MemberEntity loginedmember;
 	
 	/**
+	 * Page title without the member's name.
+	 */
+	private String titleBase;
+	
+	/**
+	 * Listeners for login state changes.
+	 */
+	private final List<OnLoginChangedListener> loginListeners=new ArrayList<OnLoginChangedListener>();
+	
+	/**
+	 * Told whenever a member logs in or out through this page.
+	 */
+	public interface OnLoginChangedListener{
+		void onLoginChanged(MemberEntity member);
+	}
+	
+	/**
 	 * 单件对象
 	 */
 	private static SettingsInfo instance;
 	
 	
 	/**
-	 * Every construction overwrites the static instance. The layout is always inflated, because
+	 * Every construction overwrites the static instance, but takes over the logged-in member and
+	 * the login listeners of the object it replaces. The layout is always inflated, because
 	 * newLayout is null when the body starts.
 	 */
 	public SettingsInfo(Context c) {
 		super(c);
 		configer=ConfigEntity.getInstance();
 		ucontext=c;
+		SettingsInfo previous=instance;
 		instance=this;
+		if(previous!=null){
+			loginedmember=previous.loginedmember;
+			loginListeners.addAll(previous.loginListeners);
+		}
 		if(newLayout==null){
 			newLayout=(LinearLayout)LayoutInflater.from(c).inflate(R.layout.fragment_settings, null);
-			((TextView)newLayout.findViewById(R.id.topModelName)).setText(SunGodActivity.getInstance().modelNames[7]);
+			titleBase=SunGodActivity.getInstance().modelNames[7];
+			refreshLoginState();
 		}
 		
 		newLayout.findViewById(R.id.btnSettingsUserManager).setOnClickListener(new ButtonOnclick());
@@ -72,6 +100,13 @@
 	}
 	
 	/**
+	 * Whether a member is logged in on the current object.
+	 */
+	public static boolean isLogined() {
+		return instance!=null&&instance.loginedmember!=null;
+	}
+	
+	/**
 	 * Lazy creation under the class lock, so concurrent callers share one object.
 	 */
 	public static synchronized SettingsInfo getInstance(Context c){
@@ -94,9 +129,23 @@
 	}
 	
 	/**
-	 * Any id outside the four buttons falls to default and starts nothing.
+	 * The management pages are for logged-in members only; my settings stays open to visitors.
+	 */
+	private boolean requiresLogin(int id){
+		return id==R.id.btnSettingsUserManager
+				||id==R.id.btnSettingsCommentManager
+				||id==R.id.btnSettingsMettingManager;
+	}
+	
+	/**
+	 * Any id outside the four buttons falls to default and starts nothing. The user, comment and
+	 * metting managers need a logged-in member; a visitor only gets a prompt to log in.
 	 */
 	public void openActivity(View v){
+		if(requiresLogin(v.getId())&&loginedmember==null){
+			Toast.makeText(ucontext, "Please log in first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnSettingsUserManager:
 			Intent intentUserManager=new Intent(ucontext, UserManagerActivity.class);
@@ -146,6 +195,57 @@
 	public MemberEntity getLoginedmember() {
 		return loginedmember;
 	}
+	
+	/**
+	 * Records the member that logged in, updates the page and tells the listeners. Passing null
+	 * is the same as logout.
+	 */
+	public void setLoginedmember(MemberEntity member) {
+		loginedmember=member;
+		refreshLoginState();
+		notifyLoginChanged();
+	}
+	
+	/**
+	 * Forgets the logged-in member; loginedName gives "visitor" again afterwards.
+	 */
+	public void logout() {
+		setLoginedmember(null);
+	}
+	
+	public void addLoginListener(OnLoginChangedListener l) {
+		if(l!=null&&!loginListeners.contains(l)){
+			loginListeners.add(l);
+		}
+	}
+	
+	public void removeLoginListener(OnLoginChangedListener l) {
+		loginListeners.remove(l);
+	}
+	
+	/**
+	 * Shows the member's name after the page title, or the bare title for a visitor.
+	 */
+	private void refreshLoginState() {
+		if(newLayout==null){
+			return;
+		}
+		TextView title=(TextView)newLayout.findViewById(R.id.topModelName);
+		if(loginedmember==null){
+			title.setText(titleBase);
+		}else{
+			title.setText(titleBase+" ("+loginedmember.getName()+")");
+		}
+	}
+	
+	/**
+	 * Works on a copy, so a listener may remove itself while being told.
+	 */
+	private void notifyLoginChanged() {
+		for(OnLoginChangedListener l:new ArrayList<OnLoginChangedListener>(loginListeners)){
+			l.onLoginChanged(loginedmember);
+		}
+	}
 
 	@Override
 	public void destroy() {
